The exit list's display mode can only be chosen before the screen is created. The mode is handed to the list adapter once, and changing it afterwards does nothing. A running screen cannot switch how the exits are shown without being rebuilt and having its exits sent again. The chosen mode is also lost when the activity is recreated, for example after a rotation, and the list falls back to the default.

The screen should be able to switch display mode at any time and keep the exits it already shows. The chosen mode should also survive recreation.

Today `adapterMode` is a public int that defaults to 0. `setupRecyclerView` passes it into `new SubwayExitInfoAdapter(this, listener, this.adapterMode)` once, and `onCreate` calls that. The field's own comment admits the gap: changing the field afterwards has no effect on an adapter that already exists. The only way to show the exits in another mode is to set the field before `onCreate` runs. For a screen started through an intent, as the navigator does, that is awkward at best.

There is a second, quieter loss. The field is plain instance state, so when the system recreates the activity the new instance starts at 0 again. If a user switched the mode, a rotation silently throws that choice away.

A naive fix would have the caller set the field and then call `setupRecyclerView` again. That builds a fresh adapter, but the new adapter is empty. Only `showExits` ever hands gates to the adapter, and the activity keeps no copy of them. The rows would vanish until the presenter happens to push data again. `setupRecyclerView` would also reset the layout manager and create a second anonymous click listener each time. Both are harmless, but they are not needed for a mode change.

So I want the activity to remember the last gates and index it received. In `showExits` I store `exits` and `currentIndex` in two private fields, `lastExits` and `lastCurrentIndex`, before passing them to `adapter.updateGates`. The existing null check runs before that, so a null list is still ignored and does not wipe the remembered data. That matches the current rule that null keeps the old rows.

Next I split adapter creation out of `setupRecyclerView` into a private `buildAdapter`. It constructs the adapter with the current `adapterMode`. If `lastExits` is set, it replays `updateGates(lastExits, lastCurrentIndex)` before attaching the adapter to `binding.exitInfoList`. Because the data goes in before `setAdapter`, the list draws the replayed rows on attach, and `notifyDataSetChanged` is not needed there. The click listener moves from a local variable into a private `itemClickListener` field. A rebuilt adapter then reuses the same listener, which still forwards the position to `presenter.onExitSelected`. `setupRecyclerView` keeps its layout-manager and fixed-size setup and simply calls `buildAdapter` at the end. On first creation `lastExits` is null, so nothing extra happens and the result matches today.

The public entry point is `setAdapterMode(int mode)`. If the mode equals the current one it returns without rebuilding, so an accidental repeat call does not reset the list's scroll. Otherwise it stores the mode. If `binding` is already set, it calls `buildAdapter`. If it is called before `onCreate`, `binding` is still null. Then it only records the mode, and `setupRecyclerView` picks it up later, just as setting the field does today. I keep `adapterMode` public and writable, since other code may set it directly. Its comment changes to point at the new method instead of claiming later changes are useless.

For recreation I add an `onSaveInstanceState` override. It calls super and then puts `adapterMode` into the bundle under a private key constant. In `onCreate`, just before `setupRecyclerView`, I read it back when `savedInstanceState` is not null, and fall back to the field's current value if the key is absent. The restore has to happen before the adapter is built, or the first adapter would use the wrong mode. `onCreate` deliberately calls `super.onCreate` last, so I cannot lean on anything the base class restores. Reading the bundle directly is simplest. The key lives only in the saved instance state bundle, not in any server protocol or persisted file.

I am not restoring the gate list itself on recreation. `GateInfo` is a transport DTO, and it is probably not parcelable. The presenter is created fresh in `onCreate` through the proxy and most likely calls `showExits` again once it loads. So after a rotation the list comes back in the saved mode with whatever the presenter supplies. Still, that should be checked against the presenter's lifecycle.

An example. Suppose the presenter calls `showExits` with a list of five gates and index 2 while `adapterMode` is 0, and a caller then wants mode 1. Today, writing `adapterMode = 1` leaves the existing adapter in mode 0 with five rows, and nothing visible changes. With the new lines, `setAdapterMode(1)` builds a mode-1 adapter, replays the five gates with index 2, and attaches it, so the same five exits appear in the new mode. Calling `setAdapterMode(1)` a second time returns at once.

A second example is recreation after that switch. Today the new instance starts with `adapterMode` 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 before `setupRecyclerView`, and the first adapter is built in mode 1.

A few edge cases. `lastExits` holds a reference, not a copy. If the presenter later mutates that list, a rebuild shows the mutated contents. The adapter probably holds the same reference anyway, so the rebuilt list matches what the old one would show. An empty list is not null, so it is remembered and replayed as empty. A mode change while no data has arrived yet builds an empty adapter, exactly as today's first build does. Nothing about `showExits`'s visible behaviour changes: non-null lists still go through `updateGates` and `notifyDataSetChanged` on the current adapter.

A test should pin down several things. First, after `showExits` with some gates, `setAdapterMode` with a different value leaves `adapter` as a new instance holding the same gates and index. Second, a repeated call with the same mode keeps the same adapter instance. Third, calling it before `onCreate` only sets the field. Fourth, a recreated activity with a saved bundle builds its first adapter with the saved mode. Finally, a tapped row in a rebuilt list still reaches `onExitSelected` with its position.

@@ -34,10 +34,21 @@
 	public SubwayExitInfoAdapter adapter;
 	
 	/**
-	 * Passed to the adapter when it is built; changing it afterwards has no effect on an adapter
-	 * that already exists.
+	 * Passed to the adapter when it is built. Set it before onCreate, or call setAdapterMode
+	 * afterwards to rebuild the list in the new mode. The value survives activity recreation.
 	 */
 	public int adapterMode = 0;
+	
+	private static final String STATE_ADAPTER_MODE = "subwayExitInfo.adapterMode";
+	
+	/**
+	 * The last gates and index handed to showExits, replayed into a rebuilt adapter.
+	 */
+	private List<GateInfo> lastExits;
+	
+	private int lastCurrentIndex;
+	
+	private IOnRecyclerViewItemClickListener itemClickListener;
 	
 	/**
 	 * Requires binding to be set, so it can only run after setContentView in onCreate.
@@ -47,7 +58,7 @@
 		binding.exitInfoList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		binding.exitInfoList.setHasFixedSize(true);
 
-		IOnRecyclerViewItemClickListener listener = new IOnRecyclerViewItemClickListener() {
+		this.itemClickListener = new IOnRecyclerViewItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
@@ -56,10 +67,41 @@
 			
 		};
 		
-		this.adapter = new SubwayExitInfoAdapter(this, listener, this.adapterMode);
+		buildAdapter();
+
+	
+	}
+	
+	/**
+	 * Builds an adapter in the current mode, refills it with the last shown gates if any, and
+	 * attaches it to the list. Requires binding and the click listener to be set.
+	 */
+	private void buildAdapter() {
+
+		this.adapter = new SubwayExitInfoAdapter(this, itemClickListener, this.adapterMode);
+		if (lastExits != null) {
+			adapter.updateGates(lastExits, lastCurrentIndex);
+		}
 		binding.exitInfoList.setAdapter(adapter);
 
+	}
 	
+	/**
+	 * Switches the list to another display mode. Once the screen is created the adapter is
+	 * rebuilt and keeps the exits already shown; before that only the mode is recorded.
+	 */
+	public final void setAdapterMode(int mode) {
+
+		if (mode == this.adapterMode) {
+			return;
+		}
+		this.adapterMode = mode;
+
+		if (binding == null) {
+			return;
+		}
+		buildAdapter();
+
 	}
 	
 	@Override
@@ -74,6 +116,10 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_subway_exit_info);
 		binding.setPresenter(this.presenter);
 		
+		if (savedInstanceState != null) {
+			this.adapterMode = savedInstanceState.getInt(STATE_ADAPTER_MODE, this.adapterMode);
+		}
+		
 		setupRecyclerView();
 
 		// Called last, after the presenter, binding and list exist.
@@ -84,10 +130,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADAPTER_MODE, this.adapterMode);
+	}
 
 	/**
 	 * Null is ignored and the list keeps its old rows; otherwise the adapter gets the gates and
-	 * index and redraws everything.
+	 * index and redraws everything. The gates and index are remembered so a mode change can
+	 * show them again.
 	 */
 	@Override
 	public void showExits(List<GateInfo> exits, int currentIndex) {
@@ -96,6 +149,9 @@
 			return;
 		}
 		
+		this.lastExits = exits;
+		this.lastCurrentIndex = currentIndex;
+		
 		adapter.updateGates(exits, currentIndex);
 		adapter.notifyDataSetChanged();
 
